The fourth onboarding page starts its looping video as soon as the page's layout is laid out, and nothing ever stops it. When the user swipes to another page, or the app goes to the background, the video keeps decoding and restarting forever. This wastes battery and CPU for something nobody is watching. Playback should follow the page instead: it should play only while the page is showing and the screen is in the foreground, pause otherwise, and resume when the user comes back. It must also not start at all once the page's view is gone.

Today `onCreateView` posts a Runnable to the image view on Lollipop and later. That Runnable sizes the `TextureVideoView`, points it at the raw resource and calls `videoView.start()`. The completion listener seeks to 0 and starts again, so the video loops without end. The prepared listener is empty, and the comment above it says so. No lifecycle callback in the fragment besides `onCreateView` touches the video, so once playback begins, nothing pauses it.

Onboarding pages like this probably sit in a ViewPager. The activity builds this fragment through `newInstance()`, and a pager keeps neighbouring pages alive with their views attached. That means the video likely starts while the page is still off screen next to the current one. It then keeps looping after the user has moved past it, and it keeps going when the activity is paused. That cost comes from this file's own job, playing the bundled video, so this file is the place to fix it.

The fragment already uses `MediaPlayer` through the prepared and completion listeners, and `onPrepared` hands over the player. The plan is to keep that player in a field. Pausing and resuming can then go through `MediaPlayer.pause()`, `start()` and `isPlaying()`, which belong to a library the file already depends on. I do not want to assume what extra controls `TextureVideoView` has beyond what the file already calls: sizing, path, focus, listeners, `seekTo` and `start`. Holding the player avoids relying on anything else.

Playback should depend on two conditions. The first is whether the fragment is between `onResume` and `onPause`. The second is whether the page is the one the user is looking at, which the pager reports through `setUserVisibleHint`. I will not use `isResumed()`. Older support releases update that flag around the call to `onResume`/`onPause` rather than before it, so inside those callbacks it can give the wrong answer. A private `resumed` boolean that I set myself avoids that ambiguity.

One helper, `isPlaybackWanted()`, returns `resumed && getUserVisibleHint()`. A second helper, `updatePlayback()`, starts the player if playback is wanted and it is not playing, and pauses it if playback is not wanted and it is playing. `onResume`, `onPause` and `setUserVisibleHint` each update their state and then call `updatePlayback()`. Putting all of it in one place means those three callbacks cannot drift apart. `setUserVisibleHint` may run before any view exists, so `updatePlayback()` returns early while the player field is null.

The prepared listener needs care. A VideoView-style widget usually calls the user's prepared listener first and then starts the player itself if `start()` was requested earlier. This page does request it at the end of the Runnable. If I paused inside `onPrepared`, the widget's own start would probably undo the pause right away. So `onPrepared` stores the player and posts `updatePlayback()` to the video view, and the check runs after the widget has finished its own handling. I also rename the listener's parameter to `mp`. As written, it shadows the field name I want to assign. The comment above the listener says it does nothing because there is no placeholder, and that will no longer be true, so it needs rewriting.

The completion listener still seeks to 0, but it only calls `start()` again when playback is wanted. A paused player will not normally complete. Still, the end of the clip can arrive right around a pause, and the loop should not revive the video on a hidden page. If playback is not wanted at that moment, the seek leaves the video at the start for the next resume.

There are two lifecycle edges. The posted Runnable can run after the fragment has been detached or its view destroyed, for example when the user swipes away quickly during the first layout pass. In that case `getActivity()` can be null and the video must not start, so the Runnable returns early when `!isAdded() || getView() == null`. `onDestroyView` clears the stored player, because it belongs to a view that is gone. The widget may also release its player when its surface goes away while the view still exists. Calling a released `MediaPlayer` throws `IllegalStateException`, so `updatePlayback()` catches that and drops the reference instead of crashing.

Take an example. The user is on page 3 and page 4 has been created next to it. Today the video plays off screen and loops indefinitely. With the new lines the pager has probably set the hint to false for page 4, `isPlaybackWanted()` returns false, and the posted check after preparation pauses the player. When the user swipes to page 4, the hint becomes true while `resumed` is true, and the player starts. In a second example the user presses home while page 4 is showing. Today the loop continues in the background. With the change, `onPause` clears `resumed`, `updatePlayback()` pauses, and returning to the app resumes playback from the same position.

Below Lollipop nothing changes. The video view is never set up, no listener runs, and the player field stays null, so every callback returns early. Sizing, the resource URI and the loop behaviour while visible stay exactly as they are. The header comment at the top of the file describes when the video starts, so it gets a sentence about playback following the page's visibility.

A test should check four things. The player is paused after preparation when the fragment is not user-visible. It starts when the hint turns true while the fragment is resumed. It pauses on `onPause` and starts again on `onResume`. And the posted Runnable does nothing once the view has been destroyed, which means no crash from a null activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the fourth onboarding page, which on Lollipop and later shows a looping bundled video. In
  * a Runnable posted to the image view, the video is sized to the image's aspect ratio at the list
- * width, pointed at its raw resource and started. Below Lollipop the inflated layout is left
- * unchanged.
+ * width, pointed at its raw resource and started. Playback then follows the page: it pauses while
+ * the page is hidden or the fragment is paused, and resumes when both are back. Below Lollipop the
+ * inflated layout is left unchanged.
  */
 package net.renlabex.mobile.onboarding;
 
@@ -32,6 +33,9 @@
 
     private ImageView image;
     private TextureVideoView videoView;
+    // Kept once the video is prepared, so playback can follow the page's lifecycle.
+    private MediaPlayer mediaPlayer;
+    private boolean resumed;
 
 
     @Override
@@ -57,6 +61,10 @@
             // read for its dimensions.
             image.post(new Runnable() {
                 public void run() {
+                    // The fragment may have been detached or its view destroyed before this ran.
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
                     int width = DisplayUtils.dpToPx(image.getDrawable().getIntrinsicWidth());
                     int height = DisplayUtils.dpToPx(image.getDrawable().getIntrinsicHeight());
                     int aspectWidth = ImageLoader.getInstance().getListBounds().getWidth();
@@ -74,19 +82,29 @@
                     videoView.setVideoPath("android.resource://" + getActivity().getPackageName()
                                                    + "/" + R.raw.onboarding_video_4);
                     videoView.requestFocus();
-                    // The prepared listener does nothing on this page, because there is no
-                    // placeholder to hide.
+                    // The prepared listener keeps the player so playback can follow the page's
+                    // visibility. The check is posted so it runs after the view has handled its
+                    // own start request.
                     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
-                        public void onPrepared (MediaPlayer mediaPlayer){
+                        public void onPrepared (MediaPlayer mp){
+                            mediaPlayer = mp;
+                            videoView.post(new Runnable() {
+                                public void run() {
+                                    updatePlayback();
+                                }
+                            });
                         }
                     });
                     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        // Restarting from position 0 on completion loops the video.
+                        // Restarting from position 0 on completion loops the video while the page
+                        // is showing.
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             videoView.seekTo(0);
-                            videoView.start();
+                            if (isPlaybackWanted()) {
+                                videoView.start();
+                            }
                         }
                     });
                     videoView.start();
@@ -96,4 +114,53 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mediaPlayer = null;
+    }
+
+    // The video only plays while the fragment is resumed and its page is the one being shown.
+    private boolean isPlaybackWanted() {
+        return resumed && getUserVisibleHint();
+    }
+
+    private void updatePlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (isPlaybackWanted()) {
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            // The view has released its player; drop the stale reference.
+            mediaPlayer = null;
+        }
+    }
 }
